The delete-account confirmation on the settings screen does not survive a configuration change. If the user opens it and then rotates the device or changes another setting that recreates the screen, the confirmation disappears and the user has to tap the delete row again. The old dialog is also left attached to the destroyed screen. The confirmation should come back after recreation if it was open, as long as the user is still logged in. It should never come back once the user has confirmed the deletion. Only one confirmation should ever be open at a time.

Today `confrimDeleteAccount` creates a `Dialog` in a local variable, fills it through `Alert.layoutBinding`, wires the positive button and shows it. The activity keeps no reference to it. Nothing is written to the instance-state bundle, so when the system recreates the activity the new instance has no way to know a confirmation was open. The old instance is destroyed while its dialog still holds that instance's window. The user sees the prompt vanish, and the platform treats the dialog as a leaked window.

The fix rests on two pieces of state. The first is a field holding the dialog currently in use, which lets `onSaveInstanceState` ask whether it is showing and lets `onDestroy` dismiss it. The second is a boolean in the saved bundle under a private key constant. `onCreate` reads that key from `savedInstanceState` and calls `confrimDeleteAccount` again. So the restored dialog goes through exactly the same construction path, with the same texts, the warning image and the same positive-button behaviour.

I considered keeping the dialog across recreation with a retained object or a `DialogFragment`. That would mean a different dialog mechanism from the `Dialog` plus `Alert.layoutBinding` pattern this screen uses, and possibly a change to how `Alert` builds its layout. Re-creating the dialog from a flag keeps the file's style and touches only this class. The extra state is one boolean, so nothing else needs to be persisted.

Restoring is gated on `User.session()`, the same check the delete row's click listener uses. A user who was logged out while the screen was in the background gets no confirmation. `onResume` then finishes the screen as it does today. The positive button calls `dialog.cancel()` before `userViewModel.deleteUser`, so a dialog that has been confirmed is no longer showing. The saved flag is then false, and a rotation during the deletion does not bring the prompt back.

I also want only one confirmation at a time. `confrimDeleteAccount` now returns early when the stored dialog exists and `isShowing()` is true. Today `Utils.avoidDoubleClick` already softens repeated taps on the row. With restoration, though, there is a second path into the method, and the early return keeps the two from stacking dialogs.

In `onDestroy` the dialog is dismissed if it is still showing, and the field is cleared. This runs after the existing receiver unregistration, which keeps its own try/catch. When a recreation follows, `onSaveInstanceState` runs before `onDestroy`, so the saved flag reflects the dialog as the user last saw it. The dismissal does not erase it. Closing the screen from outside, through the close-activity name or the local broadcast, now also takes the dialog down cleanly instead of leaving it attached. The local `dialog` variable stays, because the anonymous click listener captures it. The field is assigned from it right after construction.

Two cases show the difference. First, the user taps the delete row and the dialog is open, then rotates. Today the new screen shows the menu and the delete row, with no dialog. With the change the bundle carries true under the key, `User.session()` is true, and the new screen opens the confirmation again. Second, the user taps delete in the dialog and rotates while the deletion runs. Today nothing is restored. With the change `isShowing()` is false at save time, the flag is false, and nothing is restored either. The flow after confirmation stays the same.

A test should recreate the activity while the confirmation is showing and check that a confirmation is showing afterwards. It should repeat that with the session ended before recreation and expect no dialog. It should confirm, recreate, and expect no dialog. It should also call the method twice and check that only one dialog is shown. Existing behaviour covered by callers stays as it is. The menu entries, the class-name-based closing and the `deleteUser` call are not changed.

@@ -41,6 +41,9 @@
     private UserViewModel userViewModel;
     private ActivitySettingsBinding binding;
     private ArrayList<Menu> menuList;
+    private Dialog deleteAccountDialog;
+
+    private static final String STATE_DELETE_DIALOG_SHOWING = "delete_account_dialog_showing";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -117,6 +120,12 @@
         // The filter action is this class's full name, so any sender that broadcasts that action
         // through LocalBroadcastManager closes the screen.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter(SettingsActivity.class.getName()));
+
+        // Re-open the delete confirmation if it was showing when the activity was recreated, for
+        // example after a rotation, as long as the user is still logged in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false) && User.session()) {
+            confrimDeleteAccount(SettingsActivity.this);
+        }
     }
 
     /**
@@ -139,6 +148,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation that is still on screen is restored; once the positive button is
+        // pressed the dialog is cancelled and the flag is saved as false.
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteAccountDialog != null && deleteAccountDialog.isShowing());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (!User.session()) {
@@ -154,12 +171,23 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
         }
+        // Dismiss the confirmation so it does not leak the window of the destroyed activity; its
+        // visible state has already been saved in onSaveInstanceState when a recreation follows.
+        if (deleteAccountDialog != null && deleteAccountDialog.isShowing()) {
+            deleteAccountDialog.dismiss();
+        }
+        deleteAccountDialog = null;
     }
 
     private void confrimDeleteAccount(Context context) {
         try {
+            // Only one confirmation is shown at a time.
+            if (deleteAccountDialog != null && deleteAccountDialog.isShowing()) {
+                return;
+            }
             // Alert Dialog
             Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
+            deleteAccountDialog = dialog;
             // Alert.layoutBinding builds the yes/no layout inside the dialog, using "delete" and
             // "cancel" as the button labels; only the positive button gets a listener here.
             LayoutAlertYesNoBinding binding = Alert.layoutBinding(dialog, context.getString(R.string.do_you_want_to_delete_account), context.getString(R.string.delete), context.getString(R.string.cancel));
